The shop screen piles up a fresh scroll pane every time the player selects a character or buys one. Each rebuild adds the new pane on top of the stage. It then covers the heading text and skips the fade-in, jumps the list back to the top, and leaves the previous pane in the stage. The five slots are also handled by copy-pasted blocks, so any tweak must be made five times. Selecting or buying should refresh the rows of the one existing list, in its place and at its scroll position, and every slot should follow the same code path.

Today update polls five select buttons with five nearly identical blocks. Each block clears the press, moves using0 onto the pressed select button's position and stores the character with putCharacter. It then adds choosenButton(type) straight to the stage, calls createScollPane, shows the selection dialog and finally removes the select button from its old parent. createScollPane builds a new Table, wraps it in a new ScrollPane and calls stage.addActor on it. The five rows are again written out by hand, one block per animal.

The trouble is that createScollPane is not only the first-time builder. Every select press calls it, and so does the purchase dialog after a successful payment. Each call creates another ScrollPane and appends it to the top of the stage. On the first build in resize, the stage order is layer0, background, pane, text, then the info, cart and share buttons. After one selection a second pane is appended after share. The heading text at 40,625 then sits below a pane that spans 110 to 630, which is the opposite of what resize intends when it adds the text after the pane. The timeline in resize fades in only the first pane object, so the replacement pane appears at once. A new pane also starts at the top, so a player who scrolled down to the lion row and pressed select sees the list jump back to the sheep. The old pane stays in the stage behind the new one, mostly emptied because its shared actors moved into the new table. A second selection makes three panes, and so on.

The workarounds in the select blocks exist because of this rebuild-by-stacking. stage.addActor(choosenButton(type)) only parks using0 on the stage for a moment before createScollPane moves it into a row group. The trailing select.remove() tidies up an old row that a stacked pane keeps alive. Both become pointless once the list is refreshed inside a single pane.

My plan is to keep one ScrollPane for the life of the screen. The first call to createScollPane creates it, configures it exactly as now (scrolling disabled horizontally, position 15,110, size 450x520) and adds it to the stage. Later calls build a fresh Table and hand it to the existing pane with setWidget. The pane keeps its place in the stage order, so the heading text stays above it. It keeps the alpha set by the fade timeline, which targets that same object. It probably keeps its scroll amount too, since swapping the widget does not reset the scroll value and the new table has the same five rows and so the same height. That last point is an expectation about the library and is worth pinning in a test.

Replacing the widget is better than removing the old pane and adding a new one in the same z position. Re-creating it would still reset scrolling and drop the faded-in colour. It would also make the tween started in resize point at a dead actor if a rebuild happens during the first second. The resize guard `if (scrollPane != null) return;` keeps working unchanged, because the first call still assigns the field.

For the rows I use a loop over the five slots with small lookups. selectButton maps a slot to select0 through select4. animalImage maps it to sheep, horse, cow, goat and lion, and rowText to the matching text actor. A createRow helper then does what each hand-written block did. It puts the label and choosenButton(type) into a Group, places the label 120 units above an anchor button, and sizes the group 185x185. The anchor rule stays exactly as it is today: row 0 reads using0's position and rows 1 to 4 read their own select button's position. It looks odd, but changing it could move labels, and that is not what this task is about. The table keeps pad(10), expandY and space(5), and each slot still starts with table.row() followed by the image and then the group. The cell order and layout therefore stay identical.

In update the five select blocks collapse into one loop that checks selectButton(type).isChecked() and calls a selectCharacter method. That method clears the press and still moves using0 onto the pressed select button's position, which the row-0 label anchor depends on. It then stores the character, refreshes the pane and shows createDialogInfoCharacter with the stored character. The parked addActor and the final remove() go away. After the refresh, the pressed select button is no longer in any row of the live table, so nothing on screen shows it. It only remains a child of a group in the table that was swapped out, which is harmless, because the next time choosenButton returns it, addActor moves it into a new group.

Two presses in the same frame are handled in slot order, one after another, as the old sequence of if statements did. The last one wins the stored character, and each shows its own dialog. The using0 handler that follows the loop is untouched.

Here is an example with character 0, nothing bought, and a best score of 1500. With these values checkHighToBy[0] is true, so choosenButton gives using0, select1, price1, price2 and price3. The player scrolls to the bottom and presses select1. Today, putCharacter(1) makes choosenButton(1) return using0, and using0 first sits at select1's coordinates. A second pane is appended with rows select0, using0, price1, price2, price3. It is drawn over the heading text and is scrolled back to the top, and the first pane lingers underneath. With the change, the rows are the same: select0, using0, price1, price2, price3. They appear in the original pane, which stays below the heading and keeps its scroll offset and opacity. Apart from the selection dialog that is shown, the stage's child count does not change.

A purchase works the same way. After a paid buy of slot 2, the dialog's result stores the flag and calls createScollPane, as before. With the change, that call refreshes the existing pane instead of stacking one. choosenButton now rereads isSelectMario and returns select2 in place of price1. The existing comment there about the rebuild rereading the stored flag remains accurate. I am not touching the payment path itself.

The lookups return null for indices outside 0 to 4, as choosenButton already does, but the loops only run over the five slots. No null case arises in practice, so I add no checks for it. The loops share one bound, a five-slot constant, so the slot count is written once.

Nothing public changes. choosenButton keeps its name, signature and results, so a check that choosenButton(2) is price1 when nothing has been bought still holds. resize(480, 800) still builds the screen once. The class header's description, that a select press saves the character, rebuilds the pane and shows a dialog, is still true in spirit. I will update the comments on createScollPane, the scrollPane field and the resize remark about the text being drawn above the pane, because they describe the stacking behaviour.

For tests, I would pin down four things. The number of stage children, not counting the selection dialog, should be the same before and after pressing a select button. The scrollPane field should be the same object afterwards. The text actor's z-index should stay above the pane's. After scrolling the pane down and selecting a lower slot, getScrollY should be roughly unchanged. I would also assert that the row for the newly selected slot holds using0, and that the previously used slot shows its select button again.

@@ -51,7 +51,14 @@
 	 */
 	boolean checkHighToBy[] = new boolean[4];
 
+	/** Number of character slots, in the pane's row order. */
+	private static final int SLOT_COUNT = 5;
+
 	private Button yes, no, cart, score, share;
+	/**
+	 * The one list of character rows. It is created on the first build and then only has its
+	 * content replaced, so it keeps its place, opacity and scroll position.
+	 */
 	ScrollPane scrollPane;
 
 	private SpriteBatch batch;
@@ -98,69 +105,12 @@
 			game.payment.shareScore(game.myPref.getHighScore()[0]);
 			share.setChecked(false);
 		}
-		// The character is saved before choosenButton is called, so it returns using0 for this
-		// slot, and using0 takes the select button's place. The rebuild moves every shared row
-		// actor into a new table, because adding an actor to a new parent detaches it from the old
-		// one. The final remove takes the select button out of the old row, which the rebuild
-		// leaves untouched.
-		if (ResourceShop.shared().select0.isChecked()) {
-			ResourceShop.shared().select0.setChecked(false);
-			ResourceShop.shared().using0.setPosition(
-					ResourceShop.shared().select0.getX(),
-					ResourceShop.shared().select0.getY());
-			game.myPref.putCharacter(0);
-			stage.addActor(choosenButton(0));
-			createScollPane();
-			createDialogInfoCharacter(game.myPref.getCharacter());
-			ResourceShop.shared().select0.remove();
-
-		}
-
-		if (ResourceShop.shared().select1.isChecked()) {
-			ResourceShop.shared().select1.setChecked(false);
-			ResourceShop.shared().using0.setPosition(
-					ResourceShop.shared().select1.getX(),
-					ResourceShop.shared().select1.getY());
-			game.myPref.putCharacter(1);
-			stage.addActor(choosenButton(1));
-			createScollPane();
-			createDialogInfoCharacter(game.myPref.getCharacter());
-			ResourceShop.shared().select1.remove();
-		}
-		if (ResourceShop.shared().select2.isChecked()) {
-			ResourceShop.shared().select2.setChecked(false);
-			ResourceShop.shared().using0.setPosition(
-					ResourceShop.shared().select2.getX(),
-					ResourceShop.shared().select2.getY());
-			game.myPref.putCharacter(2);
-			stage.addActor(choosenButton(2));
-			createScollPane();
-			createDialogInfoCharacter(game.myPref.getCharacter());
-			ResourceShop.shared().select2.remove();
-
-		}
-		if (ResourceShop.shared().select3.isChecked()) {
-			ResourceShop.shared().select3.setChecked(false);
-			ResourceShop.shared().using0.setPosition(
-					ResourceShop.shared().select3.getX(),
-					ResourceShop.shared().select3.getY());
-			game.myPref.putCharacter(3);
-			stage.addActor(choosenButton(3));
-			createScollPane();
-			createDialogInfoCharacter(game.myPref.getCharacter());
-			ResourceShop.shared().select3.remove();
-
-		}
-		if (ResourceShop.shared().select4.isChecked()) {
-			ResourceShop.shared().select4.setChecked(false);
-			ResourceShop.shared().using0.setPosition(
-					ResourceShop.shared().select4.getX(),
-					ResourceShop.shared().select4.getY());
-			game.myPref.putCharacter(4);
-			stage.addActor(choosenButton(4));
-			createScollPane();
-			createDialogInfoCharacter(game.myPref.getCharacter());
-			ResourceShop.shared().select4.remove();
+		// Every slot's select button is polled the same way, in row order.
+		for (int type = 0; type < SLOT_COUNT; type++) {
+			Button select = selectButton(type);
+			if (select.isChecked()) {
+				selectCharacter(type, select);
+			}
 		}
 		// Pressing the in-use button only repeats the selection message.
 		if (ResourceShop.shared().using0.isChecked()) {
@@ -214,7 +164,7 @@
 		ResourceShop.shared().background.setPosition(20, 100);
 		stage.addActor(ResourceShop.shared().background);
 		// This must run before the timeline below, which tweens the scrollPane it assigns; the
-		// text added next is drawn above the pane.
+		// text added next is drawn above the pane, and stays so because later rebuilds reuse it.
 		createScollPane();
 		ResourceShop.shared().text.setPosition(40, 625);
 		stage.addActor(ResourceShop.shared().text);
@@ -318,76 +268,115 @@
 	}
 
 	/**
-	 * Builds a new table and pane on each call and adds the pane on top of any earlier one.
-	 * Because the animal images, labels and buttons are single shared instances, adding them here
-	 * detaches them from the rows of an earlier pane.
+	 * Handles a press of one slot's select button: clears the press, puts the in-use button where
+	 * the select button was, stores the character, refreshes the rows and confirms the choice.
+	 */
+	private void selectCharacter(int type, Button select) {
+		select.setChecked(false);
+		ResourceShop.shared().using0.setPosition(select.getX(), select.getY());
+		// The character is saved before the rows are rebuilt, so choosenButton returns using0
+		// for this slot and the select button drops out of the live table.
+		game.myPref.putCharacter(type);
+		createScollPane();
+		createDialogInfoCharacter(game.myPref.getCharacter());
+	}
+
+	/**
+	 * Builds a new table of rows. The first call creates the pane and adds it to the stage; later
+	 * calls only replace the pane's content, so it keeps its place in the stage, its opacity and
+	 * its scroll position. Because the animal images, labels and buttons are single shared
+	 * instances, adding them here detaches them from the rows of the previous table.
 	 */
 	private void createScollPane() {
 		Table table = new Table();
 		table.pad(10).defaults().expandY().space(5);
-		table.row();
-		table.add(ResourceShop.shared().sheep);
-		Group group0 = new Group();
-		group0.addActor(ResourceShop.shared().textsheep);
-		group0.addActor(choosenButton(0));
+		for (int type = 0; type < SLOT_COUNT; type++) {
+			table.row();
+			table.add(animalImage(type));
+			table.add(createRow(type));
+		}
+
+		if (scrollPane == null) {
+			scrollPane = new ScrollPane(table, ResourceShop.shared().skin);
+			// With horizontal scrolling disabled, the five rows scroll only vertically inside
+			// the 450x520 area.
+			scrollPane.setScrollingDisabled(true, false);
+			scrollPane.setPosition(15, 110);
+			scrollPane.setSize(450, 520);
+			stage.addActor(scrollPane);
+		} else {
+			scrollPane.setWidget(table);
+		}
+
+	}
+
+	/**
+	 * Builds the label and button group shown beside a slot's animal image.
+	 */
+	private Group createRow(int type) {
+		Actor label = rowText(type);
+		Group group = new Group();
+		group.addActor(label);
+		group.addActor(choosenButton(type));
 		// Each label sits 120 units above its button's current local position; row 0 reads
 		// using0's position, the other rows their select button's.
-		ResourceShop.shared().textsheep.setPosition(
-				ResourceShop.shared().using0.getX(),
-				ResourceShop.shared().using0.getY() + 120);
+		Button anchor = type == 0 ? ResourceShop.shared().using0 : selectButton(type);
+		label.setPosition(anchor.getX(), anchor.getY() + 120);
 		// A plain Group has no preferred size of its own, so the size set here is what the table
 		// reserves for the cell.
-		group0.setSize(185, 185);
-		table.add(group0);
-		table.row();
-		table.add(ResourceShop.shared().horse);
-		Group group1 = new Group();
-		group1.addActor(ResourceShop.shared().texthorse);
-		group1.addActor(choosenButton(1));
-		ResourceShop.shared().texthorse.setPosition(
-				ResourceShop.shared().select1.getX(),
-				ResourceShop.shared().select1.getY() + 120);
-		group1.setSize(185, 185);
-		table.add(group1);
-		table.row();
-		table.add(ResourceShop.shared().cow);
-		Group group2 = new Group();
-		group2.addActor(ResourceShop.shared().textcow);
-		group2.addActor(choosenButton(2));
-		ResourceShop.shared().textcow.setPosition(
-				ResourceShop.shared().select2.getX(),
-				ResourceShop.shared().select2.getY() + 120);
-		group2.setSize(185, 185);
-		table.add(group2);
-		table.row();
-		table.add(ResourceShop.shared().goat);
-		Group group3 = new Group();
-		group3.addActor(ResourceShop.shared().textgoat);
-		group3.addActor(choosenButton(3));
-		ResourceShop.shared().textgoat.setPosition(
-				ResourceShop.shared().select3.getX(),
-				ResourceShop.shared().select3.getY() + 120);
-		group3.setSize(185, 185);
-		table.add(group3);
-		table.row();
-		table.add(ResourceShop.shared().lion);
-		Group group4 = new Group();
-		group4.addActor(ResourceShop.shared().textlion);
-		group4.addActor(choosenButton(4));
-		ResourceShop.shared().textlion.setPosition(
-				ResourceShop.shared().select4.getX(),
-				ResourceShop.shared().select4.getY() + 120);
-		group4.setSize(185, 185);
-		table.add(group4);
-
-		scrollPane = new ScrollPane(table, ResourceShop.shared().skin);
-		// With horizontal scrolling disabled, the five rows scroll only vertically inside the
-		// 450x520 area.
-		scrollPane.setScrollingDisabled(true, false);
-		scrollPane.setPosition(15, 110);
-		scrollPane.setSize(450, 520);
-		stage.addActor(scrollPane);
-
+		group.setSize(185, 185);
+		return group;
+	}
+
+	/** Select button of a slot, or null outside 0 to 4. */
+	private Button selectButton(int type) {
+		switch (type) {
+		case 0:
+			return ResourceShop.shared().select0;
+		case 1:
+			return ResourceShop.shared().select1;
+		case 2:
+			return ResourceShop.shared().select2;
+		case 3:
+			return ResourceShop.shared().select3;
+		case 4:
+			return ResourceShop.shared().select4;
+		}
+		return null;
+	}
+
+	/** Animal image of a slot, or null outside 0 to 4. */
+	private Actor animalImage(int type) {
+		switch (type) {
+		case 0:
+			return ResourceShop.shared().sheep;
+		case 1:
+			return ResourceShop.shared().horse;
+		case 2:
+			return ResourceShop.shared().cow;
+		case 3:
+			return ResourceShop.shared().goat;
+		case 4:
+			return ResourceShop.shared().lion;
+		}
+		return null;
+	}
+
+	/** Label of a slot, or null outside 0 to 4. */
+	private Actor rowText(int type) {
+		switch (type) {
+		case 0:
+			return ResourceShop.shared().textsheep;
+		case 1:
+			return ResourceShop.shared().texthorse;
+		case 2:
+			return ResourceShop.shared().textcow;
+		case 3:
+			return ResourceShop.shared().textgoat;
+		case 4:
+			return ResourceShop.shared().textlion;
+		}
+		return null;
 	}
 
 	/**
